Images are scaled to the height the caller asks for, but their width is always held to half the screen width. A screen that has a full-width slot for a wide logo gets it shrunk anyway, and one with a narrow slot gets a bitmap wider than the slot. Let callers optionally give a maximum width in pixels, both when loading from a URL and when fitting a bitmap they already hold. Aspect ratio must be kept. Existing calls must give exactly what they give today, and a maximum of zero or less should behave as if none were given.

The sizing in fitToScreen has one input from the caller, the height. It multiplies the height by the bitmap's aspect ratio to get a width, then compares that width with DisplayUtil.getScreenWidth() * 0.5F. If the width is larger, it takes the cap as the width and recomputes the height from it. Half the screen is a reasonable guess for a logo, but it is written into the calculation, and neither fitBitmap nor loadImage offers a way to say anything else.

The effect shows with a wide image. Take a 1000x100 bitmap, a requested height of 200 and a 1080-wide screen. The first width is 2000, the cap is 540, and the result is 540x54. A layout with 800 pixels to spare still gets 540x54, and a layout with only 300 pixels gets the same 540 and has to rely on the view to squeeze it. With a caller's maximum of 800 the same arithmetic gives 800x80, and with 300 it gives 300x30. A 400x200 bitmap at height 200 stays 400x200 under the default cap, and becomes 300x150 if the caller asks for at most 300.

I want the limit in pixels, not as a fraction of the screen. The height is already an int that callers work out themselves; the deploy-parks screen passes DisplayUtil.dpToPxInt(65), so a width in the same unit reads naturally beside it. A fraction would tie the option to the screen again, when what usually matters is the slot the image sits in.

The existing signatures have to stay, since that activity calls loadImage with four arguments. I add a longer form of both fitBitmap and loadImage that takes maxWidth, and the short forms delegate to it with DEFAULT_MAX_WIDTH. That constant is zero, and fitToScreen reads zero or less as a request for half the screen. Computing the half-screen value in the short forms and passing it along would look more direct, but with an int parameter it would round 540.5 down to 540 on a 1081-wide screen. Resolving it inside fitToScreen keeps the same float expression at the same point, after the zero-side check, so existing calls get identical sizes.

Treating negative values like zero is deliberate as well. A cap of zero taken literally would make both target sides zero, and creating a bitmap of that size probably throws. In loadImage that would happen in onResourceReady, which Glide probably runs after the surrounding try block has finished, so the exception would not be handled there. A maximum that is not positive has no useful meaning for an image, so falling back to the default is the safer reading.

The cap remains a limit and not a target width. An image whose natural width at the requested height is under the maximum is not stretched to fill it, because the comparison imgW > maxImgW is unchanged. One limit remains: a very small maximum with an extremely wide bitmap can push the computed height below one pixel. The half-screen cap already allows that for extreme shapes, and forcing a minimum height would change results for existing calls, so I leave it alone.

In loadImage the value has to reach the callback, so the parameter is final like height, and the callback hands it to the longer fitBitmap. Without that step the new argument would be accepted and silently ignored. The comments need care too: the one above fitToScreen and the worked example both present half the screen as the only cap, which stops being true.

Tests should pin the sizes for the 1000x100 case at height 200 with no maximum, with 800 and with 300, using a 1080-wide screen. They should also check that zero and a negative maximum match the three-argument fitBitmap, that an image already under the maximum keeps its size, and that loadImage with a maximum puts a bitmap of the narrower size into the view.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide as a bitmap, then scales it to a requested
- * height before display. fitBitmap is the public entry to fitToScreen, which picks the target
- * size, and to scaleBitmap, which draws the scaled copy with a Matrix. Empty URLs, null bitmaps
- * and bitmaps with a zero side all fall back to the same default drawable.
+ * height before display, within a maximum width that the caller may choose. fitBitmap is the
+ * public entry to fitToScreen, which picks the target size, and to scaleBitmap, which draws the
+ * scaled copy with a Matrix. Empty URLs, null bitmaps and bitmaps with a zero side all fall back
+ * to the same default drawable.
  */
 package cn.telvobex.feparks.function.login.util;
 
@@ -21,8 +22,12 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public final class ImageLoader {
-    // Scales the bitmap to the given height keeping its aspect ratio; the width is capped at half the screen width.
-    private static final Bitmap fitToScreen(Context context, Bitmap bitmap, int height) {
+    // Stands for "no maximum width given"; fitToScreen then caps at half the screen width.
+    private static final int DEFAULT_MAX_WIDTH = 0;
+
+    // Scales the bitmap to the given height keeping its aspect ratio. The width is capped at
+    // maxWidth pixels, or at half the screen width when maxWidth is zero or less.
+    private static final Bitmap fitToScreen(Context context, Bitmap bitmap, int height, int maxWidth) {
         float bitW = (float) bitmap.getWidth();
         float bitH = (float) bitmap.getHeight();
         // A zero side would divide by zero in the ratios below, so the default drawable is
@@ -32,11 +37,11 @@
             return defaultBitmap;
         } else {
             // Example: height 200 with a 400x200 bitmap gives 400x200; on a 1080-wide screen the
-            // cap is 540, so a 1000x100 bitmap first becomes 2000 wide and is then reduced to
-            // 540x54.
+            // default cap is 540, so a 1000x100 bitmap first becomes 2000 wide and is then
+            // reduced to 540x54. With a maxWidth of 800 the same bitmap is reduced to 800x80.
             float imgH = (float) height;
             float imgW = imgH * (bitW / bitH);
-            float maxImgW = DisplayUtil.getScreenWidth() * 0.5F;
+            float maxImgW = maxWidth > 0 ? (float) maxWidth : DisplayUtil.getScreenWidth() * 0.5F;
             if (imgW > maxImgW) {
                 imgH = maxImgW * (bitH / bitW);
                 imgW = maxImgW;
@@ -66,10 +71,21 @@
     }
 
     public static final Bitmap fitBitmap(Context context, Bitmap bitmap, int height) {
-        return fitToScreen(context, bitmap, height);
+        return fitBitmap(context, bitmap, height, DEFAULT_MAX_WIDTH);
+    }
+
+    // maxWidth is the widest result allowed, in pixels; zero or less means half the screen width.
+    // It is only a limit: a bitmap that is narrower at the given height is not widened to it.
+    public static final Bitmap fitBitmap(Context context, Bitmap bitmap, int height, int maxWidth) {
+        return fitToScreen(context, bitmap, height, maxWidth);
     }
 
     public static final void loadImage(final Context context, final ImageView imageView, String imageUrl, final int height) {
+        loadImage(context, imageView, imageUrl, height, DEFAULT_MAX_WIDTH);
+    }
+
+    // Loads the image like the method above, with maxWidth limiting the width as in fitBitmap.
+    public static final void loadImage(final Context context, final ImageView imageView, String imageUrl, final int height, final int maxWidth) {
         try {
             // A null URL fails the instanceof test and an empty one fails isNotEmpty; both get the
             // default drawable directly.
@@ -84,7 +100,7 @@
 
                         } else {
                             if (imageView != null) {
-                                imageView.setImageBitmap(fitBitmap(context, resource, height));
+                                imageView.setImageBitmap(fitBitmap(context, resource, height, maxWidth));
                             }
 
                         }
